Reporting a user from the hunt screens always sends an empty remark, so whatever the reporter might want to explain about why they are reporting someone is lost. The inform type alone often does not say enough for whoever reviews the report. Reports should be able to carry an optional free-text remark from the reporter. Existing callers that only pick an inform type must keep working exactly as today and still send an empty remark. Stray surrounding whitespace, or a remark that is only whitespace, should not reach the server as meaningful text.

Today `reportUser(uid, informType, callback)` builds a form map with the token of the logged-in user, `to_uid`, `inform_type`, the version, and a hard-coded `map.put("remark", "")`. The comment above that line says it plainly: this path always sends an empty remark, while a separate `UserInformApi` posts to the same endpoint with caller-supplied remark, pic and configure values. So the server already accepts a remark on `/user/user_inform`. This class just never lets its caller supply one.

That is a real gap for the class's own job. The invite presenter probably reports through this method, passing its `content` as the inform type. A reporter who wants to add a sentence of context has no way to do it through this API, short of switching to the heavier form that also deals with pictures and a configure value. The form field is already sent on every request, so filling it with real text changes nothing about the protocol. Only the value changes.

I want a second `reportUser` that takes the remark between the inform type and the callback. The existing three-argument method stays with its exact signature and delegates to the new one with a null remark. I prefer this to widening the existing signature, because the invite presenter calls the three-argument form and has to keep compiling without change. I also prefer it to a small options object or builder. The only missing input is one string, and the blacklist call next to it takes plain positional arguments too, so a fourth parameter matches the style of the class.

The remark needs a little normalising before it goes into the map. Null has to become the empty string, because the delegate passes null and because `HashMap` would otherwise hold a null value for a form field. That value is probably not something the form builder handles well. Beyond null, I trim the text, so leading and trailing spaces from a text box do not get stored as part of the report, and a remark of only whitespace collapses to the empty string. That means "no remark" looks the same on the wire whether the caller passed null, "" or "   ". I put this in a small private static helper instead of inline, because it reads more clearly next to the other `map.put` calls and it has no dependency on instance state.

I deliberately do not cap the length. Nothing here or in the path constants says what the server accepts, and inventing a limit would silently cut text that the server might well take in full. If a limit is ever wanted, it belongs in a place that knows the server's rule. Likewise I leave `inform_type`, `to_uid`, `token` and `version` exactly as they are built now, and the callback wrapping in `ReportUserResponseCallback` stays untouched.

Two comments become false and need mending. The one in the method body claims the path always sends an empty remark. It should say the remark is the trimmed reporter text or empty, and still point at `UserInformApi` for the richer form. The class header describes the report post only as "report a user", so it gains a mention that a report can carry the reporter's own remark. I also give both overloads short doc comments, so a caller choosing between them can see that the three-argument form sends an empty remark.

Some concrete values. Take `reportUser("42", "3", cb)`. Today the map holds remark "" and the request goes out. With the change, it delegates with null, `normalizeRemark(null)` returns "", and the map is identical to before. Now take `reportUser("42", "3", "  keeps sending spam  ", cb)`. That form does not exist today. With the change, the map holds remark "keeps sending spam", with the other fields as before. Passing "   " gives remark "".

Overload resolution is safe for the existing call sites. A three-argument call only matches the three-argument method, even with a null literal in the middle. The internal delegation passes four arguments, so it can only reach the four-argument method and there is no recursion. `getUserInfo`, `joinBlacklist` and the callback interfaces keep their shapes, so the data store, the presenters and the tests that use them are unaffected.

A test should pin down three things. The three-argument form still posts an empty `remark`. The four-argument form posts the trimmed text. A whitespace-only or null remark posts an empty string instead of a null or blank value. Asserting this against the built form parameters, probably through a stubbed HTTP layer, also shows that every other field is unchanged between the two overloads.

@@ -1,6 +1,7 @@
 /*
  * Groups user-profile calls: a deferred Observable that loads another user's info, and
- * callback-based posts that blacklist or report a user. The callback methods hand replies to small
+ * callback-based posts that blacklist or report a user, a report optionally carrying the reporter's
+ * own remark. The callback methods hand replies to small
  * StringCallback subclasses that pass the raw body on. getUserInfo defers to UserInfoOnSubscribe,
  * which sends a blocking request once subscribed. Every request carries the app version, and the
  * callback methods read the token from the logged-in user.
@@ -45,6 +46,17 @@
         private static UserInfoApi INSTANCE = new UserInfoApi();
     }
 
+    /**
+     * Turns a reporter's remark into the form value sent to the server: null becomes empty,
+     * and surrounding whitespace is dropped so a blank remark is sent as an empty string.
+     */
+    private static String normalizeRemark(String remark) {
+        if (remark == null) {
+            return "";
+        }
+        return remark.trim();
+    }
+
 
     public void joinBlacklist(String uid, final BlacklistCallback blacklistCallback) {
         Map<String, String> params = new HashMap<>();
@@ -55,14 +67,25 @@
         ((com.zhy.http.okhttp.builder.PostFormBuilder) OkHttpUtils.post().url(buildApiUrl(JOIN_BLACKLIST_PATH))).params(params).build().execute(new BlacklistResponseCallback(this, blacklistCallback));
     }
 
+    /**
+     * Reports a user with only an inform type. The remark is sent empty.
+     */
     public void reportUser(String uid, String informType, final ReportUserCallback callback) {
+        reportUser(uid, informType, null, callback);
+    }
+
+    /**
+     * Reports a user with an inform type and the reporter's own remark. A null or blank remark
+     * is sent as an empty string, the same as the three-argument form.
+     */
+    public void reportUser(String uid, String informType, String remark, final ReportUserCallback callback) {
         Map<String, String> map = new HashMap<>();
         map.put("token", MYApplication.getInstance().getLoginUser().getToken());
         map.put("to_uid", uid);
         map.put("inform_type", informType);
-        // This path always sends an empty remark. UserInformApi posts to the same endpoint with
-        // caller-supplied remark, pic and configure values.
-        map.put("remark", "");
+        // The remark is the reporter's trimmed text, or empty when none is given. UserInformApi
+        // posts to the same endpoint with caller-supplied remark, pic and configure values.
+        map.put("remark", normalizeRemark(remark));
         map.put("version", getVersion());
         ((com.zhy.http.okhttp.builder.PostFormBuilder) OkHttpUtils.post().url(buildApiUrl(USER_INFORM_PATH))).params(map).build().execute(new ReportUserResponseCallback(this, callback));
     }
